A ledger line for an entry with no note is not formatted: the formatter fails instead of falling back to the entry type. An entry with no recorded time shows a 1970 date. Both should produce a readable line with a clear placeholder.

Kind 0 builds a ledger line from the time, the name and the signed delta. For the name it reads `entry.note` and passes it straight to `StringsKt.isBlank`. That call only handles a blank string. If the note is null, which a plain `String` field allows and which probably happens for entries created without a note, `isBlank` rejects the null argument and throws before the fallback to `entry.type` runs. The type itself is used without any check, so a null or blank type shows up as "null" or as empty space between the two separators. For the time, `createdAt` is multiplied by 1000 and formatted as it is. A zero or negative value, probably the marker for a time that was never recorded, turns into a January 1970 stamp that looks like real data.

I keep the order of the fallbacks: note first, then type. I also keep the existing `isBlank` local and its `if`. A small private helper, `isMissing`, treats null and blank the same way, so the check can be applied twice, once to the note and once to whatever replaced it, without repeating the condition. When both the note and the type are missing, the name becomes "--". The time gets the same placeholder when `createdAt` is zero or below. I do not clamp or guess a timestamp, because any made-up date would still mislead. Using one placeholder for both keeps the line's shape of three parts separated by two spaces.

Nothing else in the switch changes. The sign logic, the date pattern and locale, and the separators stay as they are. A test should cover four cases: a null note with type "refund", a null note with a null type, a blank note with a blank type, and `createdAt` 0 and -1 next to a normal positive value.

For example, take delta 5, note null, type "refund" and createdAt 0. Today this throws inside `isBlank`. Afterwards it gives "--  refund  +5". An entry with note "Bonus", delta 5 and a positive createdAt still gives the formatted time, then "Bonus", then "+5", exactly as before.

@@ -44,13 +44,19 @@
                 // "Bonus", then "+5", separated by two spaces.
                 String sign = delta > 0 ? "+" : "";
                 // createdAt is in seconds and is scaled by 1000 for Date. SimpleDateFormat formats
-                // in the default time zone.
-                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(entry.createdAt * 1000));
+                // in the default time zone. A createdAt of zero or below means the time was never
+                // recorded and shows "--" instead of a 1970 date.
+                String time = entry.createdAt > 0
+                        ? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(entry.createdAt * 1000))
+                        : "--";
                 String name = entry.note;
-                isBlank = StringsKt.isBlank(name);
+                isBlank = isMissing(name);
                 if (isBlank) {
-                    // A blank name falls back to type.
+                    // A null or blank name falls back to type, and a null or blank type to "--".
                     name = entry.type;
+                }
+                if (isMissing(name)) {
+                    name = "--";
                 }
                 return time + "  " + name + "  " + sign + delta;
             case 1:
@@ -105,4 +111,8 @@
                 return null;
         }
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
